On the big group member page, choosing the remove entry from a member's long-press menu sends the removal immediately. The entry sits in the same small menu as the appointment action, so one mistaken tap can put the wrong person out of the group with no chance to stop it. Please have the page ask first: show which member is about to be removed, go ahead only when the user explicitly agrees, and do nothing if they back out. The question should not outlive the page. Appointing a member should work as it does now.

In the menu callback, the branch guarded by memberRemove.equals(text) calls mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers) directly, and the menu is then dismissed. Between the tap and the request there is no step at which the user can see whom they picked or change their mind. The branch just before it only opens a page through AppFactory, so a slip there costs little. A slip on the removal entry acts on another person's membership, and nothing in this callback offers a way back.

I want the question to sit exactly between that tap and the presenter call. Putting it inside the presenter would be the wrong layer: its job from here is to carry out a removal, and asking the user is the page's business. Asking earlier, on the long-press itself, would also bother people who only want to appoint someone. So the removal branch hands the member to a small private method that shows a second dialog, and only that dialog's positive button reaches the presenter. The appointment branch keeps its code as it stands.

For the dialog I stay with MaterialDialog, which the menu already uses. The title reuses the existing removal string, the cancel button reuses the existing cancel string, and the agree button takes the platform's own OK text, so no new resource is needed. The body shows the member's uri. A display name would read better, but the uri is the identifier this callback already works with, and it settles which member is meant. Whether a readable name is at hand on GroupMember still has to be checked, and it could replace the uri later without touching the flow.

Take a member whose uri is 100234. Today, tapping the removal entry calls the presenter at once with that member and the current list. With the question in place, the same tap opens a dialog whose body reads 100234 and the presenter is not called yet. Pressing OK makes the same call with the same member. Pressing Cancel, or closing the dialog with the back key, makes no call at all.

The gap between tap and agreement brings one new case. getDataSuccess assigns mGroupMembers and then refreshes the view, so a further batch may arrive while the question is open. If I captured the list when the dialog was built, the presenter could receive one that the page has since replaced. I therefore read the field inside the button handler. If list A is current at the tap and list B has arrived by the time OK is pressed, the presenter gets B, which is what the field holds at that moment. The member itself is captured as final, so the person named in the body is always the person removed.

The other new case is the page going away while the question is still open, for instance on a rotation that recreates the activity. onDestroy currently cancels the presenter's work and nothing more. A dialog left showing would leak its window, and it would also hold a button tied to a presenter that has just been cancelled. I keep a reference to the dialog in a field and dismiss it in onDestroy before cancelAll. The field is null when no removal was ever attempted, so that needs a check; dismissing a dialog that is already closed is harmless. After a rotation the user has to start the removal again, which I find acceptable for an action like this.

Nothing changes for whoever opens the page. The group settings item starts it with an activity and a group id, and that call keeps its form and its result. The only visible difference is the extra question after the removal entry is tapped.

A test should pin down that choosing removal alone leaves the presenter untouched, that OK calls it exactly once with the chosen member and the list held at that moment, and that Cancel never calls it. It should also destroy the activity with the question open and check that the dialog is no longer showing. A last check that appointment still goes straight to its page would guard the neighbouring branch.

@@ -59,6 +59,11 @@
      * Most recent member list from getDataSuccess, passed to the presenter when removing a member.
      */
     private List<GroupMember> mGroupMembers;
+    /**
+     * Last dialog that asked whether to remove a member, kept so onDestroy can close it; null until
+     * a removal is first chosen.
+     */
+    private MaterialDialog mRemoveConfirmDialog;
 
 
     @Override
@@ -179,7 +184,7 @@
 
                                 AppFactory.instance().goPage(BigGroupMemberShowActivity.this, memberAppointmentUrl);
                             } else if (memberRemove.equals(text)) {//移除
-                                mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+                                showRemoveConfirmDialog(groupMember);
                             }
 
                             dialog.dismiss();
@@ -195,6 +200,29 @@
         // adapter was given.
         mGroupMembers = groupMembers;
         refreshView(mGroupMembers);
+    }
+
+    /**
+     * Asks before a member is removed, showing the member's uri so the user can see who was picked.
+     * The presenter is called only from the positive button; cancelling just closes the dialog.
+     *
+     * @param groupMember the member chosen for removal
+     */
+    private void showRemoveConfirmDialog(final GroupMember groupMember) {
+        mRemoveConfirmDialog = new MaterialDialog.Builder(this)
+                .title(R.string.im_chat_remove_the_member_out_of_group)
+                .content(groupMember.getUri())
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.im_chat_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The list is read here, not when the dialog opens, because another batch
+                        // may have replaced it in the meantime.
+                        mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+                    }
+                })
+                .show();
     }
 
     private void refreshView(List<GroupMember> groupMembers) {
@@ -299,6 +327,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the page: its button would use the presenter that is
+        // cancelled below.
+        if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+            mRemoveConfirmDialog = null;
+        }
         mChangePresenter.cancelAll();
 
     }
